The entry-code tests leave several behaviours of time tickets unchecked. The refreshing code is followed for only one 20-second period. Nothing shows that the code holds for the whole period, or that it keeps changing, without repeats, while the detail stays open. The time used is checked for a single stay only. Nothing covers several stays adding up against the ticket's hours, or the code list's own time-left text after a stay. These screens decide how long a member may still skate, so each of these cases should be pinned down by tests.

The file tests the member's entry-code screens under Robolectric. For time tickets it makes two kinds of checks. aTimeTicketsCodeIsRefreshedAndTheGateRecordsFollowIt opens a definition 108 ticket's detail, lets the first answers arrive, records a pass with the first code, and advances the main looper by 20 seconds. It then waits until timeCodes holds two entries and the record is listed. myTimeTicketsShowTheTimeLeftAndEachStay records one entry two hours ago and one exit half an hour ago. It then checks "剩余：8小时30分钟" in the time-ticket list, and "用时：1小时30分钟" plus "剩余：8小时30分" on the time-use screen.

Those tests stop at the simplest case, and the gaps are real. The refresh test proves that one period produces one new code. It does not prove that the period is 20 seconds and not shorter, since any refresh at or before 20 seconds would satisfy it. It also does not prove that the timer re-arms after firing. A screen that refreshed once and then stopped would pass, and so would one that handed out an earlier code again on a later refresh. The time-used test has one stay, so a screen that only subtracted the latest stay, or listed only one row, would also pass. The code list's time tab is checked only on an untouched ticket ("剩余：10小时"). A code list that ignored used time entirely would still pass.

I want three new cases and a small amount of shared setup so they stay readable. First, a refresh test that follows the code over several periods. Second, a test with two stays that checks each stay's row and the combined remainder in both the list and the time-use screen. Third, a test that opens the code list's time tab after a stay and expects the reduced remainder.

The stay setup is the part worth factoring out. Today myTimeTicketsShowTheTimeLeftAndEachStay formats two times relative to now. It loops over the "进" and "出" pair, records each pass against the ticket's code with TicketApi.recordPass, and overwrites the pass's recordTime. The two new tests with stays need the same thing once or twice each. Copying that loop three more times would bury what each test is about. So I make it a private helper, stay, in the server-data section. It takes the ticket, the current time and the entry and exit offsets in minutes, records both passes the same way, and returns the two formatted times so the assertions can look for "入场：" and "出场：" texts. Passing now in, and not reading the clock inside, keeps both stays of one test on the same base time. The existing test then calls stay with 120 and 30. Its comments move to the call, and its in and out variables come from the returned pair, so its assertions stay untouched.

Opening the time-ticket list is the other repeated step. Building MyTimeTicketActivity with setup() and fetching activity_my_ticket_rc becomes openMyTimeTickets in the screens section, next to openCodes and codeRow. The existing test and the several-stays test both use it.

For the refresh test I reuse the way the existing test reaches the detail: open the codes on the TIME tab, wait for the row, tap it, open the started QRCodeDetailActivity, and call answersArrive. The existing test's comment says the 20-second countdown runs from there. With one code issued, I idle the main looper for 19 seconds, let answers arrive, and assert that timeCodes still holds one entry. That pins the lower bound. One more second should bring the count to 2. Two further 20-second steps should bring it to 3 and then 4, each awaited with waitFor on the exact count. Waiting on the exact size, not on "at least", means an extra refresh fails the test. At the end I put every issued code into a HashSet and expect four distinct values, which rules out a refresh that re-issues an earlier code. I also assert again that the refresh note "每20秒自动刷新；手动刷新" is still shown. This needs HashSet and Set imports; everything else is already imported.

For several stays I pick numbers that cannot be confused with the single-stay case. The first stay runs from 300 to 210 minutes ago (90 minutes). The second runs from 120 to 45 minutes ago (75 minutes). The stays are recorded in time order, so the entry and exit passes alternate as a gate would produce them. Under correct behaviour the used time is 165 minutes. Ten hours, which is 600 minutes, less 165 leaves 435 minutes. The list should show "剩余：7小时15分钟" and the time-use screen "剩余：7小时15分". The rows should read "用时：1小时30分钟" and "用时：1小时15分钟".

Compare a screen that counts only the latest stay. Used time would be 75 minutes, leaving 525 minutes. That would show "剩余：8小时45分钟", so the test catches it. A screen that counts only the first stay would show "剩余：8小时30分钟", the same text the single-stay test expects, which is exactly why the second stay must not also be 90 minutes.

I keep the minutes non-zero on purpose. The only wording the file shows for a whole number of hours is "剩余：10小时" in the code list. I do not want to guess how the time-use screen words a zero-minute remainder, or how a stay under an hour is worded. Both stays are over an hour, so every expected text follows the "X小时Y分钟" or "X小时Y分" pattern already asserted.

For the code-list case, a single stay of 120 to 30 minutes ago leaves 8 hours 30 minutes. I expect "剩余：8小时30分钟" in the ticket's row on the TIME tab, and assert that "剩余：10小时" is gone. Today the only time-tab assertion is the untouched one, so a list that never subtracts would go unnoticed. The expected wording is the one the time-ticket list uses. The code list's untouched text "剩余：10小时" follows the same "小时" form, so probably both use one formatter. If the code list words minutes differently, that is worth knowing too. The row is looked up by its code through codeRow. That stays valid after a stay because the row still shows the ticket's six-digit code.

On the time-use screen with two stays, lv_time_detail must show both rows. The class runs at h640dp, so two short rows should both be laid out. I wait for both "用时" texts with a single waitFor, joined with &&, before reading the decor view's texts. I then check all four "入场" and "出场" times from the two returned pairs in one loop.

Edge cases I keep in mind: waitFor polls and may advance time through the looper. If it does, the exact-count waits in the refresh test would expose an extra refresh, not hide one, which is the stricter outcome. The 19-second step relies on answersArrive not pushing the clock past 20 seconds. The existing test's comment treats the moment after answersArrive as the start of the countdown, so that reading is consistent with it. In the helper, recordTime is overwritten after each pass is recorded, exactly as the existing loop does. Whatever the screens read from the store therefore sees the chosen times.

Finally, the header comment and the class comment describe the coverage. They now mention the repeated refresh, several stays, the code list's remainder, and the stay helper, so they stay true. No existing assertion is dropped or loosened. The single-stay test keeps all its checks and only gains the shared setup.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the member's entry-code screens. They cover the codes listed per ticket
  * kind, a ticket's detail with its gate records and paper-ticket state, a time ticket's code
- * refreshed every 20 seconds, and the time used on time tickets. Each test creates paid tickets in
- * the server store with paidTickets and adds gate passes through TicketApi.recordPass. It then
- * opens the screen and polls until its texts match the store. codeRow finds a ticket's row by its
- * code text, and answersArrive lets the server's pending answers reach the screen before the
- * assertions run.
+ * refreshed every 20 seconds for as long as its detail stays open, and the time used on time
+ * tickets over one stay or several, in the time-ticket list, the code list and the time-use
+ * screen. Each test creates paid tickets in the server store with paidTickets and adds gate passes
+ * through TicketApi.recordPass, or a whole entry-and-exit stay through stay. It then opens the
+ * screen and polls until its texts match the store. codeRow finds a ticket's row by its code text,
+ * and answersArrive lets the server's pending answers reach the screen before the assertions run.
  */
 package com.bravanix.iceworld;
 
@@ -32,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,7 +46,7 @@
 import server.Store;
 import server.TicketApi;
 
-/** The entry codes of the member's tickets, their gate records and the time tickets' refreshing codes; the time used. */
+/** The entry codes of the member's tickets, their gate records and the time tickets' refreshing codes; the time used over one stay or several. */
 @Config(qualifiers = "h640dp")   // a phone's height: the ticket's QR and its gate records both in view
 public class EntryCodesTest extends AppTest {
     /**
@@ -120,24 +123,68 @@
     }
 
     @Test
+    public void aTimeTicketsCodeKeepsChangingEveryTwentySecondsWhileItsDetailIsOpen() throws Exception {
+        chooseStore("1", "朝阳大悦城店");
+        JsonObject member = loginAs("13800000001");
+        JsonObject ticket = paidTickets(member, "108", 1).get(0);
+
+        Activity codes = openCodes(TIME);
+        waitFor(() -> codeRow(codes, ticket) != null);
+        tap(codeRow(codes, ticket));
+        Activity detail = Looping.open(started(QRCodeDetailActivity.class));
+        JsonArray timeCodes = ticket.getAsJsonArray("timeCodes");
+        answersArrive();   // the first code is on screen: the 20 s countdown runs from here
+        assertEquals(1, timeCodes.size());
+
+        // A second short of the period, the first code still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        answersArrive();
+        assertEquals(1, timeCodes.size());
+        // The last second completes the period; each further 20 seconds issues exactly one more
+        // code, so the refresh re-arms itself after firing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> timeCodes.size() == 2);
+        for (int issued = 3; issued <= 4; issued++) {
+            int expected = issued;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            waitFor(() -> timeCodes.size() == expected);
+        }
+        // No code is issued twice, and the screen keeps its refresh note throughout.
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < timeCodes.size(); i++) distinct.add(timeCodes.get(i).getAsString());
+        assertEquals(4, distinct.size());
+        assertEquals("每20秒自动刷新；手动刷新", text(detail, R.id.tv_text_refresh));
+    }
+
+    @Test
+    public void theTimeCodeListCountsAStayAgainstTheTicketsHours() throws Exception {
+        chooseStore("1", "朝阳大悦城店");
+        JsonObject member = loginAs("13800000001");
+        JsonObject ticket = paidTickets(member, "108", 1).get(0);
+        // An entry two hours ago and an exit half an hour ago: a 90-minute stay.
+        stay(ticket, System.currentTimeMillis(), 120, 30);
+
+        Activity codes = openCodes(TIME);
+        waitFor(() -> codeRow(codes, ticket) != null);
+        // The code list words the remainder as the time-ticket list does: ten hours less the
+        // 90-minute stay, and no longer the untouched ten hours.
+        List<String> row = StartApp.texts(codeRow(codes, ticket));
+        assertTrue(row.contains("剩余：8小时30分钟"));
+        assertFalse(row.contains("剩余：10小时"));
+    }
+
+    @Test
     public void myTimeTicketsShowTheTimeLeftAndEachStay() throws Exception {
         chooseStore("1", "朝阳大悦城店");
         JsonObject member = loginAs("13800000001");
         JsonObject ticket = paidTickets(member, "108", 1).get(0);
         // Times are set relative to now, so the stay and the time left come out the same whenever
-        // the test runs.
-        long now = System.currentTimeMillis();
-        String in = time(now - 120 * 60000L);
-        String out = time(now - 30 * 60000L);
-        // An entry two hours ago and an exit half an hour ago; each pass's recordTime is
-        // overwritten with those times after it is recorded.
-        for (String[] record : new String[][]{{"进", in}, {"出", out}}) {
-            JsonObject pass = TicketApi.recordPass(server.store, Store.str(ticket, "code"), record[0]);
-            pass.addProperty("recordTime", record[1]);
-        }
-
-        Activity mine = Robolectric.buildActivity(MyTimeTicketActivity.class, new Intent(app(), MyTimeTicketActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.activity_my_ticket_rc);
+        // the test runs: an entry two hours ago and an exit half an hour ago.
+        String[] times = stay(ticket, System.currentTimeMillis(), 120, 30);
+        String in = times[0];
+        String out = times[1];
+
+        RecyclerView list = openMyTimeTickets();
         waitFor(() -> list.getChildCount() == 1);
         // Ten hours less the 90-minute stay (from 120 to 30 minutes ago) leaves 8 hours 30
         // minutes.
@@ -158,6 +205,35 @@
         assertEquals("剩余：8小时30分", text(used, R.id.tv_ramain_time));
     }
 
+    @Test
+    public void severalStaysOfATimeTicketAreEachListedAndAllCountAgainstItsHours() throws Exception {
+        chooseStore("1", "朝阳大悦城店");
+        JsonObject member = loginAs("13800000001");
+        JsonObject ticket = paidTickets(member, "108", 1).get(0);
+        long now = System.currentTimeMillis();
+        // A 90-minute stay from 300 to 210 minutes ago, then a 75-minute one from 120 to 45
+        // minutes ago, recorded in the order the gate would see them.
+        String[] early = stay(ticket, now, 300, 210);
+        String[] late = stay(ticket, now, 120, 45);
+
+        RecyclerView list = openMyTimeTickets();
+        waitFor(() -> list.getChildCount() == 1);
+        // Ten hours less both stays (165 minutes) leaves 7 hours 15 minutes; counting only one of
+        // them would leave 8 hours 30 or 8 hours 45 minutes.
+        assertTrue(StartApp.texts(list.getChildAt(0)).contains("剩余：7小时15分钟"));
+
+        tap(list.getChildAt(0));
+        Activity used = Looping.open(started(UseTimeActivity.class));
+        waitFor(() -> StartApp.texts(used.findViewById(R.id.lv_time_detail)).contains("用时：1小时30分钟")
+                && StartApp.texts(used.findViewById(R.id.lv_time_detail)).contains("用时：1小时15分钟"));
+        List<String> texts = StartApp.texts(used.getWindow().getDecorView());
+        for (String[] each : new String[][]{early, late}) {
+            assertTrue(texts.contains("入场：" + each[0]));
+            assertTrue(texts.contains("出场：" + each[1]));
+        }
+        assertEquals("剩余：7小时15分", text(used, R.id.tv_ramain_time));
+    }
+
     // ------------------------------------------------------------------ screens
 
     private static Activity openCodes(int tab) {
@@ -175,6 +251,12 @@
         View code = Looping.withText(codes.getWindow().getDecorView(), Store.str(ticket, "code"));
         while (code != null && !(code.getParent() instanceof RecyclerView)) code = (View) code.getParent();
         return code;
+    }
+
+    /** The member's time-ticket list, created and resumed. */
+    private static RecyclerView openMyTimeTickets() {
+        Activity mine = Robolectric.buildActivity(MyTimeTicketActivity.class, new Intent(app(), MyTimeTicketActivity.class)).setup().get();
+        return mine.findViewById(R.id.activity_my_ticket_rc);
     }
 
 
@@ -201,6 +283,21 @@
         return server.store.find("ticketInstances", in -> Store.str(order, "id").equals(Store.str(in, "orderId")));
     }
 
+    /**
+     * Records a stay of the ticket at the gate: an entry and an exit the given numbers of minutes
+     * before now. Returns the entry and exit times as the screens show them.
+     */
+    private static String[] stay(JsonObject ticket, long now, int enteredMinutesAgo, int leftMinutesAgo) {
+        String in = time(now - enteredMinutesAgo * 60000L);
+        String out = time(now - leftMinutesAgo * 60000L);
+        // Each pass's recordTime is overwritten with its time after it is recorded.
+        for (String[] record : new String[][]{{"进", in}, {"出", out}}) {
+            JsonObject pass = TicketApi.recordPass(server.store, Store.str(ticket, "code"), record[0]);
+            pass.addProperty("recordTime", record[1]);
+        }
+        return new String[]{in, out};
+    }
+
     private static String time(long millis) {
         // A new formatter per call, in the yyyy-MM-dd HH:mm:ss form the store's times use.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(millis);
